When the lesson index argument is missing, malformed or out of range, the webinar details screen crashes with a bare number-format or index error. That error never says which fragment failed or why. A bad index can come from a stale adapter position or a fragment restored without its arguments. The screen should fail with a message that names the bad value, the list size, and whether arguments were missing.

Today onCreate reads the index string from the arguments and hands it straight to Integer.parseInt. A null or non-numeric string throws NumberFormatException, with only the raw input as its message. If there are no arguments at all, lessonIndex stays at -1. onCreateView then calls GetLessons().get(lessonIndex) without any check, so -1 or a position past the end of the list fails inside the list implementation. The stack trace points at a list method and says nothing about the fragment, the argument key, or how the fragment should have been created.

I want both failure points to throw exceptions whose messages say what went wrong. In onCreate I wrap the parse and rethrow as IllegalArgumentException. The message names the LESSON_INDEX key, quotes the string received, and points to newInstance(int). The original NumberFormatException stays attached as the cause. This also covers a Bundle that exists but lacks the key, because parseInt rejects a null string with NumberFormatException.

In onCreateView I check the index against the size of the lesson list before the first get. GetLessons is indexed with get(int), so it is probably a List with size(). I read the size once into a local so the message and the check use the same number. When the index is out of range I throw IllegalStateException rather than IllegalArgumentException. At that point the argument has already parsed, and the problem is the shared lesson data no longer matching it. The message adds a hint when getArguments() is null, because that is the only way lessonIndex can still be -1 without newInstance(-1) having been called.

I considered quietly showing an empty screen or popping the fragment instead. That would hide a real bug in whoever builds the fragment. The click handler and UpdateUI also assume a valid lesson, so a loud, clear failure is better. UpdateUI indexes the list too, but it only runs after the view is built and action_container is set, so a check in onCreateView covers it. The field comment about -1 stays true.

The one change callers can notice is the exception type: NumberFormatException becomes IllegalArgumentException (with the old one as its cause), and IndexOutOfBoundsException becomes IllegalStateException. Valid indices behave exactly as before. For example, with three lessons, newInstance(5) used to fail with a generic index error from get(5). Now it fails with "WebinarDetails: lesson index 5 is outside the lesson list (size 3)". An argument of "abc" now reads "WebinarDetails: invalid lessonIndex argument 'abc'; create the fragment with newInstance(int)". A test should cover a valid index, an index equal to the list size, an index of -1 with no arguments, and a non-numeric argument string.

@@ -79,7 +79,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String strIndex = getArguments().getString(LESSON_INDEX);
-            lessonIndex = Integer.parseInt(strIndex);
+            // A missing key gives a null string, which parseInt rejects just like a non-numeric
+            // one; both are reported with the key and the value that was received.
+            try {
+                lessonIndex = Integer.parseInt(strIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("WebinarDetails: invalid " + LESSON_INDEX
+                        + " argument '" + strIndex + "'; create the fragment with newInstance(int)", e);
+            }
         }
     }
 
@@ -87,6 +94,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webinar_details, container, false);
+        // The index must point into the shared lesson list; a stale position or a fragment
+        // without arguments (index still -1) is reported here instead of failing inside get().
+        int lessonCount = UserData.Instance().GetLessons().size();
+        if (lessonIndex < 0 || lessonIndex >= lessonCount) {
+            throw new IllegalStateException("WebinarDetails: lesson index " + lessonIndex
+                    + " is outside the lesson list (size " + lessonCount + ")"
+                    + (getArguments() == null
+                        ? "; the fragment has no arguments, create it with newInstance(int)"
+                        : ""));
+        }
         final Lesson lesson = UserData.Instance().GetLessons().get(lessonIndex);
 
         // The profile property named by the lesson id marks that sign-up was already recorded, so
